When the growth sheet's media is a Lottie animation that fails to load, for example after a short network drop, the shimmer placeholder stays at the top of the sheet for as long as it is open. The load is tried only once, and in the dark theme the light media is never used, although it may be perfectly good. A failed animation load should get a few more tries. If it still fails, the dark theme should show the light media instead, and when nothing is left to show, the placeholder should disappear. Animations that load should look as they do today.

RenderAnimation calls rememberLottieComposition with only a url spec and immediately delegates composition to the result. The only thing it takes from that result is the composition value, which is null both while the load is running and after the load has failed. The function therefore cannot tell "not yet" from "never".

The consequence shows in the condition that follows. The progress value comes from animateLottieCompositionAsState, and with a null composition it stays at 0. The check progress <= 0f || progress > 1f is then true, so the shimmer is drawn. For a slow load that is right, but for a failed one nothing ever changes progress again, and the user looks at a loading effect for something that is no longer loading.

AppGrowthSheetMedia has the other half of the gap. It picks media?.darkMode ?: media?.lightMode in the dark theme, so the light media is used only when the dark variant is null. A dark variant that exists but whose animation cannot be fetched still wins, and the function has no way to learn about the failure, because RenderAnimation takes only a modifier and a url.

I want three steps, in this order: try the same url again, then fall back to the light media, then draw nothing. Retrying comes first because a sheet can easily open during a brief connection problem, and the dark animation is still the best choice for a dark theme. Falling back after the very first failure would swap the artwork for a fault that may be gone half a second later.

For the retries I use the onRetry hook of rememberLottieComposition instead of a loop of my own. The hook is a suspend function that receives the number of failures so far, so it can wait with delay and then answer whether to go on. Leaving the composition cancels the wait, so no cleanup is needed. The limit is two retries, and the wait is failCount times 500 milliseconds. An address that never works therefore costs three attempts and 1500 milliseconds of waiting, plus the time of the attempts themselves.

The result object also exposes isFailure, which becomes true only once the hook has declined another try. That makes it the right signal for giving up, and it is why I keep the result in its own variable before delegating composition to it. An alternative is a timeout on the shimmer, but a timeout would also punish a slow load that is about to succeed. Changing the progress condition would not help either, because progress is 0 in both situations.

On failure, RenderAnimation reports through a new onFailure parameter and returns without drawing. The parameter is last and defaults to an empty lambda, so a call that passes only a modifier and a url still compiles. The report runs inside LaunchedEffect keyed by url, because setting the caller's state directly during composition would be a side effect in the wrong place. RenderAnimation does not choose the replacement itself, since it knows only one url and the light media may be an image or a video.

AppGrowthSheetMedia keeps a darkAnimationFailed flag and uses the dark variant only when the system theme is dark and the flag is false. I key the remembered flag by the dark variant's uri value and not by the whole media object. A string compares by content, so an equal payload delivered again does not reset the flag and restart a load that has already failed, while a new url does get a fresh chance.

The callback sets the flag only when useDarkMode is true. Without that check, a light animation that fails in the light theme would mark the dark one as failed, and a later switch to the dark theme would skip artwork that was never tried. I do not fall back from light to dark, because dark artwork is probably a poor fit on a light background. When the dark variant is null, the flag may still be set by the light animation, but the selected content is the same light media before and after, so there is no loop.

Take a dark theme with a dark animation whose address always fails and a light variant that is an image. Under the present lines, composition stays null, progress stays 0 and the shimmer is drawn until the sheet closes. Under the new lines, the shimmer covers three attempts with waits of 500 and 1000 milliseconds, then onFailure sets darkAnimationFailed, content becomes the light variant and the ImageWithDimensions branch draws it. If the light variant is the same failing url, the result stays failed and the media area is simply empty.

Now take an animation that loads at the first attempt. The hook is never asked, isFailure stays false, and composition and progress work as before: 0 shows the shimmer for a moment, 0.5 shows the animation, and it still runs for three iterations. If only the first attempt fails, the hook receives 1, waits 500 milliseconds and returns true, and the second attempt then plays the dark animation. The fallback is never involved in that case.

Tests should pin down four cases: a load that fails once and then succeeds ends with the animation, a dark animation that keeps failing ends with the light media, a light animation that keeps failing leaves neither shimmer nor animation, and a failure in the light theme does not stop the dark variant from being tried after a theme switch. A controllable clock helps with the waits. I leave out a dark variant that has an unlisted type or lacks its own field, since that is a payload problem and not a failed load. The comment at the top of the source and the one on RenderAnimation need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * expands it once. Its content runs through AppGrowthSheetElements and AppGrowthBodyElements into
  * the media, text, action and footer pieces. One CoroutineScope and SheetState are passed down so
  * the buttons can hide the sheet. Tracking comes from SharedProviders and goes to
- * PostAncillaryScreen on impression, close and button taps.
+ * PostAncillaryScreen on impression, close and button taps. A Lottie animation that cannot be
+ * loaded is retried by RenderAnimation; after that AppGrowthSheetMedia replaces a failed dark
+ * variant with the light media, or leaves the media out.
  */
 package app.growth.sheet
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,8 +78,20 @@
 import com.renvarix.egds.tokens.DesignTokens
 import com.renvarix.egds.tokens.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/**
+ * How many more times a failed animation load is tried before RenderAnimation gives up.
+ */
+private const val ANIMATION_LOAD_RETRIES = 2
+
+/**
+ * The wait before the first retry of an animation load. It is multiplied by the number of failed
+ * loads so far, so the second retry waits twice as long.
+ */
+private const val ANIMATION_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Stacks media, title and subtitle, actions and footer in that order. A null data passes nulls
@@ -276,10 +292,18 @@
     Spacer(modifier = Modifier.height(DesignTokens.sheetSpacing))
 }
 
+/**
+ * Draws the image, video or Lottie animation of the sheet. In the dark theme the dark variant
+ * comes first. The light media takes its place when no dark variant is given, or when the dark
+ * variant is an animation that could not be loaded.
+ */
 @Composable
 fun AppGrowthSheetMedia(media: QueryConfig?) {
+    // Keyed by the dark animation's url, so a new url gets a fresh chance to load.
+    var darkAnimationFailed by remember(media?.darkMode?.uri?.value) { mutableStateOf(false) }
+    val useDarkMode = isSystemInDarkTheme() && !darkAnimationFailed
     // The dark theme falls back to the light media when no dark variant is given
-    val content = if (isSystemInDarkTheme()) {
+    val content = if (useDarkMode) {
         media?.darkMode ?: media?.lightMode
     } else {
         media?.lightMode
@@ -311,7 +335,19 @@
                     .testTag("AppGrowthSheetVideo"),
             )
         }
-        "HttpURI" -> content?.uri?.value?.let { RenderAnimation(modifier, it) }
+        "HttpURI" -> content?.uri?.value?.let { url ->
+            RenderAnimation(
+                modifier = modifier,
+                url = url,
+                onFailure = {
+                    // A failure in the light theme says nothing about the dark variant, so it
+                    // must not rule that variant out for a later theme switch.
+                    if (useDarkMode) {
+                        darkAnimationFailed = true
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -456,13 +492,36 @@
  * same size stands in while progress is outside (0, 1]. For example, a progress of 0 at start
  * shows the shimmer, 0.5 shows the animation, and a progress of exactly 1 still shows the
  * animation.
+ *
+ * A failed load is tried again up to ANIMATION_LOAD_RETRIES times, and the shimmer stays during
+ * those tries. When the last one fails too, nothing is drawn and onFailure is called, so the
+ * caller can show something else.
  */
 @Composable
 fun RenderAnimation(
     modifier: Modifier,
     url: String,
-) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    onFailure: () -> Unit = {},
+) {
+    val result = rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(url),
+        onRetry = { failCount, _ ->
+            // failCount is 1 after the first failed load.
+            val retry = failCount <= ANIMATION_LOAD_RETRIES
+            if (retry) {
+                delay(failCount * ANIMATION_RETRY_DELAY_MILLIS)
+            }
+            retry
+        },
+    )
+    // isFailure turns true only after onRetry has declined another try.
+    if (result.isFailure) {
+        LaunchedEffect(url) {
+            onFailure()
+        }
+        return
+    }
+    val composition by result
     val progress by animateLottieCompositionAsState(composition, isPlaying = true, iterations = 3)
     if (progress <= 0f || progress > 1f) {
         ShimmerLoading(
